When the user refuses any of the four permissions on the splash screen, a toast appears and the screen then stays where it is. There is no way to be asked again short of restarting the app. If the user has ticked "don't ask again", even a restart does not help. Granting the permissions later in the system settings is not noticed either.

The screen should offer a way forward. The user should be able to ask again right away, or go to the app's system settings. When the user comes back with everything granted, the app should continue to the camera screen as it normally does.

Today the splash screen works out `allPermissions` once in `onCreate`, by checking the four entries of `perms`. If any of them is missing, it asks for all four with request code 200. `onRequestPermissionsResult` is the only place that can later set `allPermissions` to true. It does so only when all four `grantResults` entries are `PERMISSION_GRANTED`. Otherwise it shows a long toast reading "Ошибка! Для использования приложения, нужно дать все разрешения!" and leaves the flag false. After that, nothing on the screen calls `requestPermissions` again, so the user has nowhere to go.

Take one case. The camera is refused and the other three are granted. `grantResults` holds granted, granted, denied, granted, so `cameraAccepted` is false. The toast shows, and whenever `onModelLoaded` fires it sets `modelLoaded` but skips `nextActivity` because `allPermissions` is false. The app sits on the splash page for good. Now suppose the user opens the system settings, grants the camera, and returns. `onResume` runs, but it only calls `initializer.init()`, so the new grant changes nothing.

I see two gaps. The first is an immediate retry: the user refused by mistake and wants the system dialog back. The second is the case where the system will no longer show that dialog. After a "don't ask again", `requestPermissions` comes straight back with a denial and no dialog appears, so a retry button alone would only repeat the failure. The way out then is the app's details page in the system settings. Coming back from there produces no request result at all, so the only hook left is `onResume`.

I will replace the toast with an `AlertDialog` from the support v7 package, which fits the `AppCompatActivity` base already in use. It keeps the same message text and has two buttons. "Повторить" asks for all four permissions again. "Настройки" opens the application details settings for this package. I make the dialog non-cancelable. If it could be dismissed, the user would be back in the same dead end. A toast cannot carry actions, so keeping both would only show the message twice. `Toast` is no longer used, so its import goes, and imports for `AlertDialog`, `DialogInterface` and `Uri` come in.

A retry must ask for all four permissions again, not only the missing ones. `onRequestPermissionsResult` reads `grantResults[0]` through `grantResults[3]` by the positions in `perms`. A shorter request would shift those indexes or overrun the array. I therefore move the existing call, `ActivityCompat.requestPermissions(this, perms, 200)`, into one small helper that both `onCreate` and the retry button use. The 200 comment moves with it, and the `case 200` stays as it is.

The four-way permission check also becomes a helper. `onCreate` currently writes it twice, once as a conjunction and once as the negated disjunction, and `onResume` now needs it a third time. `onCreate` sets `allPermissions` from the helper and requests only when it is false. That is equivalent to the present two expressions, so a device on API 22 or lower still gets true and makes no request.

Opening settings needs the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The file already imports a different `Settings` from commonlib for `DIRECTORY_SELFIE`. So I write the platform class fully qualified as `android.provider.Settings` and leave the existing import alone. I add a short comment saying why. The data URI is `Uri.fromParts("package", getPackageName(), null)`, which is the usual way to point at the app's own page.

In `onResume`, after `initializer.init()`, I recheck only while `allPermissions` is still false. When the helper now reports all four held, the flag is set, and `nextActivity()` runs if `modelLoaded` is already true. Otherwise `onModelLoaded` will make the move later, exactly as it does after a successful request result. `onResume` also runs right after `onCreate` and after the system permission dialog closes. In the first case the check is false while anything is missing, so nothing changes. In the second, `onRequestPermissionsResult` runs before `onResume`. If it has already set the flag, the `!allPermissions` guard keeps `onResume` from calling `nextActivity` a second time.

The header comment currently says a refusal shows a toast and the screen stays, which will no longer be true. I rewrite it to describe the dialog and the recheck on return. The comment on `allPermissions` lists only two ways the flag becomes true, so it gains the third.

There is one edge case I accept rather than fix. `onModelLoaded` may run on another thread, and `modelLoaded` is not volatile. A model load finishing at the very moment the user returns from settings could, in principle, let both paths see the other flag and start the camera screen twice. That race already exists between `onModelLoaded` and `onRequestPermissionsResult`, and it is not what this task is about, so I leave it. Showing the dialog from inside `onRequestPermissionsResult` is ordinary usage and needs no state handling. Tapping a button dismisses the dialog, so a second refusal simply builds a fresh one instead of stacking.

Example after the change: the camera is refused, so `grantResults` holds granted, granted, denied, granted, and the dialog appears instead of the toast. If the user taps "Повторить" and grants the camera, the next result is all granted, `allPermissions` becomes true, and `nextActivity()` runs if the model is loaded. If the user instead ticked "don't ask again", the retry fails silently and the dialog returns. "Настройки" then leads to the details page. After the camera is granted there and the user comes back, `onResume` finds all four held and moves on.

A test on an API 23+ device or emulator should cover four things. Denying once must give the dialog, and retry must show the system prompt again. Granting after a retry must reach the camera screen once the model is loaded. Granting via settings after "don't ask again" must reach the camera screen on return. Finally, on a fresh start with everything already granted there must be neither a dialog nor a request, only the move once `onModelLoaded` fires.

@@ -3,21 +3,24 @@
  * permissions, and starts the model loading through Initializer. It moves on to CameraActivity
  * only once two flags are true: allPermissions and modelLoaded. Whichever of
  * onRequestPermissionsResult or onModelLoaded sets its flag while the other is already true calls
- * nextActivity. If any permission is refused, a toast is shown and the screen stays.
+ * nextActivity. If any permission is refused, a dialog offers to ask again or to open the app's
+ * system settings; when the screen comes back to the front, the permissions are checked again.
  */
 package ru.lordelio.funton.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +34,8 @@
 
     Initializer initializer;
     /**
-     * True when all four permissions are held at start or all are granted in the request result.
+     * True when all four permissions are held at start, all are granted in the request result,
+     * or all are found held when the screen comes back to the front (for example from settings).
      */
     private boolean allPermissions = false;
     /**
@@ -68,15 +72,12 @@
         web.loadUrl("file:///android_asset/htmls/name.html");
 
         // On API 22 and lower, hasPermission is always true, so no request is made there.
-        allPermissions = hasPermission(perms[0]) &&
-                hasPermission(perms[1]) && hasPermission(perms[2]) && hasPermission(perms[3]);
+        allPermissions = hasAllPermissions();
 
         // If any permission is missing, all four are requested together, so the result has one
         // entry per permission, in perms order.
-        if (!hasPermission(perms[0]) || !hasPermission(perms[1]) ||
-                !hasPermission(perms[2]) || !hasPermission(perms[3])) {
-            // 200 is the request code matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, perms, 200);
+        if (!allPermissions) {
+            requestAllPermissions();
         }
 
         // The Initializer is created here, but init runs in onResume, so it is called each time
@@ -104,7 +105,9 @@
                     if(modelLoaded)
                         nextActivity();
                 } else {
-                    Toast.makeText(this, "Ошибка! Для использования приложения, нужно дать все разрешения!", Toast.LENGTH_LONG).show();
+                    // The user can ask again, or grant the rest in settings if the system no longer
+                    // shows the request.
+                    showPermissionsDialog();
                 }
 
                 break;
@@ -123,6 +126,50 @@
     private boolean hasPermission(String permission) {
 
         return (!hasRuntimePermissions() || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission));
+
+    }
+
+    private boolean hasAllPermissions() {
+
+        return hasPermission(perms[0]) && hasPermission(perms[1]) &&
+                hasPermission(perms[2]) && hasPermission(perms[3]);
+
+    }
+
+    private void requestAllPermissions() {
+
+        // 200 is the request code matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, perms, 200);
+
+    }
+
+    private void showPermissionsDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Ошибка! Для использования приложения, нужно дать все разрешения!")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAllPermissions();
+                    }
+                })
+                .setNegativeButton("Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+
+    }
+
+    private void openAppSettings() {
+
+        // Settings here is the commonlib class, so the system one is named in full.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
 
     }
 
@@ -141,6 +188,14 @@
     protected void onResume() {
         super.onResume();
         initializer.init();
+
+        // Permissions granted in the system settings arrive with no request result, so they are
+        // checked again whenever the screen comes back.
+        if (!allPermissions && hasAllPermissions()) {
+            allPermissions = true;
+            if (modelLoaded)
+                nextActivity();
+        }
     }
 
     @Override
